A province in the area selection tree can only report whether it is selected, and one chosen city is enough to make it so. A province with two of its five cities chosen therefore looks exactly like one with all five chosen, and a screen cannot show the difference or say how many cities are picked. Let a province tell callers how many of its cities are selected, and whether that is some or all of them, as of its last selection refresh. This must survive parcelling. Existing selected results stay as they are.

The province's selected state comes from checkSelect, which runs anyMatch over the city list, passes the answer to setSelect and returns it. That reduces the whole list to one boolean. The first selected city settles the matter, and everything else the list could say is thrown away.

Take a province with five cities whose flags are false, true, false, true, false. Under the present lines checkSelect returns true and isSelect then presumably answers true. Set all five flags to true and the result is the same. A row that wants a half-filled tick, or a "2 of 5" label, has nothing on the province to read and has to walk getCityList itself. That puts the rule for what counts as selected in a second place.

What I want to keep is a single number: how many cities were selected when checkSelect ran. From that number and the size of the list both questions follow, so I don't need a separate stored flag for "some" and another for "all", which could contradict each other. checkSelect already has the list and the predicate in hand, so it can filter and count instead of stopping at the first match. Its boolean becomes count greater than zero, which is true in exactly the cases where anyMatch is true, and false for an empty list as before.

The obvious alternative is to store nothing and count on demand whenever a caller asks. I decide against it because the selected flag is itself a snapshot, stored by checkSelect and returned by isSelect. If a city is toggled and the province has not been refreshed yet, a live count would describe the new cities while isSelect describes the old ones, and a row could end up unselected with three cities picked. Taking both at the same moment keeps them in step, and the comment in checkSelect already tells callers to refresh cities first.

Another possibility is to change what checkSelect means, so that a province is selected only when every city is. That would alter what existing callers get, and the current meaning is reasonable for filtering. The new information has to sit beside the flag and not replace it.

With the count in place, the first example gives a count of 2, isPartSelect true and isAllSelect false. With all five flags set the count is 5, isPartSelect is false and isAllSelect is true. With none set the count is 0 and both are false. checkSelect returns true, true and false for these three, as it does today.

The selected flag can also be set directly. The area selection activity calls setSelect(true) on its default province, for instance. A hand-set flag says nothing about the cities, so I leave the count alone there. A fresh province marked that way has a count of 0, and both new questions answer false until checkSelect runs. In the other direction, if someone clears the flag by hand after a refresh, both questions also require isSelect, so an unselected province never claims to be partly or fully selected. The activity probably needs a checkSelect call before a screen relies on the finer state, and that still has to be checked when the screen adopts it.

Replacing the cities is a different matter. setCityList only assigns the field today, and a count taken from the previous list would be wrong for the new one: 2 out of an old five could read as "all" for a new list of two. So setCityList puts the count back to 0. It does not touch the selected flag, because callers may depend on that staying put. A null list also causes no trouble in the two new questions, since a count of 0 ends the condition before the size is asked for.

The parcel needs care. The class comment says the field order must match exactly between the Parcel constructor and writeToParcel, so the count has to be written and read at the same position. I put it right after the selected flag and before the cities. For the first example the province's own part today is the name, the number, 1 and the cities. It becomes the name, the number, 1, 2 and the cities. Leaving the count out would mean a province that crosses to another component arrives with its flag set but a count of 0, and so loses the distinction until someone refreshes it. The constructor's comment lists the order and has to list the new item too.

One limit deserves to be stated in the code. The count looks at each city's own flag only, just as the present predicate does. A city probably counts as selected when just some of its regions are, so "all" here means every city is selected and not that every region is. Going down to the regions would make the province depend on how cities manage their children, and it would no longer agree with the rule checkSelect uses. I keep to city level and say so in the comment.

Counting visits every city, where anyMatch could stop early. The lists are the cities of one province, so the cost is negligible. The one behavioural difference is that a null entry behind a selected city is now reached, where before it was skipped. The same null in front of it already fails today, so I don't see a list that callers may rightly pass being affected.

A test should build a province with five cities and pin the none, two and five cases, checking the return value of checkSelect along with the count and both new answers. It should cover an empty list, a flag set by hand without a refresh, a flag cleared by hand after one, and setCityList putting the count back to 0. Finally it should send a partly selected province through a Parcel and check that the count, the flag and the city list all come back, since a position mismatch would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Province node of a three-level selection tree whose cities hold regions. Its selected state is
- * derived upward from its cities by checkSelect, and it travels between components as a Parcel,
- * whose field order must match exactly between the Parcel constructor and writeToParcel.
+ * derived upward from its cities by checkSelect, together with the number of selected cities, which
+ * tells a partly selected province from a fully selected one. It travels between components as a
+ * Parcel, whose field order must match exactly between the Parcel constructor and writeToParcel.
  */
 package com.selsavex.intelligentsteward.entity.agent.analysis.area;
 
@@ -17,17 +18,21 @@
     private String provinceName;
     private String provinceNo;
     private boolean isSelect;
+    // Snapshot taken by checkSelect, so that it always describes the same moment as the selected
+    // flag derived there.
+    private int selectedCityCount;
     private List<AgentSelectCityInfoEntity> cityList = new ArrayList<>();
 
     /**
      * Reads in the same order writeToParcel writes: the base expand flag, name, number, selected
-     * flag as an int, then the cities.
+     * flag as an int, selected city count, then the cities.
      */
     public AgentSelectAreaEntity(Parcel in) {
         super(in);
         provinceName = in.readString();
         provinceNo = in.readString();
         isSelect = in.readInt() == 1;
+        selectedCityCount = in.readInt();
         // cityList is already non-null here because field initialisers run after super(in) returns
         // and before the rest of this body.
         in.readTypedList(cityList,AgentSelectCityInfoEntity.CREATOR);
@@ -63,13 +68,17 @@
     @Override
     public boolean checkSelect() {
         // Reads each city's stored flag rather than calling its checkSelect, so cities must be
-        // refreshed before the province; an empty list gives false.
-        boolean anyMatch = getCityList().stream().anyMatch(new Predicate<AgentSelectCityInfoEntity>() {
+        // refreshed before the province; an empty list gives a count of 0 and therefore false.
+        long selectedCount = getCityList().stream().filter(new Predicate<AgentSelectCityInfoEntity>() {
             @Override
             public boolean test(AgentSelectCityInfoEntity agentSelectCityInfoEntity) {
                 return agentSelectCityInfoEntity.isSelect();
             }
-        });
+        }).count();
+        selectedCityCount = (int) selectedCount;
+        // One selected city is enough to select the province; isPartSelect and isAllSelect give the
+        // finer answer.
+        boolean anyMatch = selectedCityCount > 0;
         setSelect(anyMatch);
         return anyMatch;
     }
@@ -95,6 +104,31 @@
         return isSelect;
     }
 
+    /**
+     * Number of cities whose own flag was set when checkSelect last ran. It is 0 before the first
+     * run and after setCityList, and setting the province's flag by hand does not change it.
+     */
+    public int getSelectedCityCount() {
+        return selectedCityCount;
+    }
+
+    /**
+     * True when the province is selected and, as of the last checkSelect, some but not all of its
+     * cities were. Only the cities' own flags count; their regions are not consulted.
+     */
+    public boolean isPartSelect() {
+        return isSelect && selectedCityCount > 0 && selectedCityCount < getCityList().size();
+    }
+
+    /**
+     * True when the province is selected and, as of the last checkSelect, every one of its cities
+     * was. A province without cities, or one only selected by hand, gives false here and in
+     * isPartSelect.
+     */
+    public boolean isAllSelect() {
+        return isSelect && selectedCityCount > 0 && selectedCityCount == getCityList().size();
+    }
+
 
     public List<AgentSelectCityInfoEntity> getCityList() {
         return cityList;
@@ -102,6 +136,9 @@
 
     public void setCityList(List<AgentSelectCityInfoEntity> cityList) {
         this.cityList = cityList;
+        // The count belonged to the previous cities; the next checkSelect takes a new one. The
+        // selected flag is left as it is.
+        this.selectedCityCount = 0;
     }
 
     public AgentSelectAreaEntity() {
@@ -125,6 +162,7 @@
         dest.writeString(provinceName);
         dest.writeString(provinceNo);
         dest.writeInt(isSelect?1:0);
+        dest.writeInt(selectedCityCount);
         dest.writeTypedList(cityList);
     }
 }
